When a formula query succeeds but finds no formula, the response gives the front end no reliable answer. Depending on how the converter treats a missing model, the page gets either an empty payload or a generic system error. It cannot tell "this formula does not exist" apart from a real failure. An absent formula should come back as a successful response, together with an explicit `formulaFound` indicator the page can check.

Today `_callFacade` passes whatever `coreResult.getResultObj()` holds straight into `CalculationFormulaConvertor.convertCalculationFormulaModelToVO`, once `checkProdcoreServiceResult` has accepted the result. The check probably only confirms that the facade call succeeded, not that a formula came back. So a query for an unknown formula reaches the converter with null. If the converter dereferences its argument, the resulting exception lands in the `Throwable` catch and becomes `SYSTEM_ERROR`. If it quietly returns null, `doOperation` puts null under `responseMessage`. In the first case a harmless "not found" looks like a server fault. In the second the page has to guess from an empty payload.

I want the "not found" case to be explicit and deliberate. In `_callFacade` I will read the core formula into a local and call the converter only when it is non-null. When it is null, I log the order at info level through the same `LogUtils.info(LOGGER, ...)` helper the finally block already uses, and leave the payload empty. The `Result` keeps the success flag it was created with. In `doOperation`, after `responseCommonProcess` accepts the result, I put the view object under `responseMessage` as before. I also put a boolean under a new `formulaFound` key. The front end therefore gets a named signal instead of inferring meaning from a null.

I considered turning a missing formula into a failed `Result` with an error context. The only code this class names directly is `ErrorCodeEnum.SYSTEM_ERROR`, though, and reporting absence under that code is exactly the confusion I want to remove. A new model key adds information without changing anything existing clients read. `responseMessage` still carries the same object for found formulas, and the key name does not collide with it.

Edge cases follow. When the facade or the check throws a `ProdFactoryException`, or anything else throws, `doOperation` returns before either key is written, exactly as now. So `formulaFound` only appears on accepted responses. A found formula behaves as today, plus `formulaFound` set to true. The comment that says the converted view object always becomes the payload would become false, so I rewrite it to describe both outcomes. The finally block still logs the final `Result` once per call.

Take a query whose facade result is successful but holds no formula. Under the present lines the converter receives null. The outcome is either an error context built from `SYSTEM_ERROR` with nothing under `responseMessage`, or a null `responseMessage` with no further hint, depending on the converter. Under the new lines the converter is skipped and the response is accepted, with `responseMessage` null and `formulaFound` false. For a query that finds a formula, both versions put the converted VO under `responseMessage`, and the new version adds `formulaFound` true. A test should pin down three things. A found formula yields true plus the VO. A missing formula yields false with no error context and no converter call. A facade failure writes neither key.

@@ -86,7 +86,11 @@
                             return;
                         }
                         
-                        modelMap.put("responseMessage", result.getResultObj());
+                        CalculationFormulaVO formulaVO = result.getResultObj();
+                        modelMap.put("responseMessage", formulaVO);
+                        // Explicit indicator so the page can tell an absent formula apart
+                        // from a found one without inspecting the payload.
+                        modelMap.put("formulaFound", formulaVO != null);
                     }
                     
                     //调用facade方法
@@ -106,11 +110,19 @@
                             coreResult = ProdcoreServiceIntegrationUtil
                                     .checkProdcoreServiceResult(
                                             context, coreResult);
-                            // Reached only when nothing above threw; the converted view object
-                            // becomes the payload.
-                            CalculationFormulaVO queryResult = CalculationFormulaConvertor
-                                    .convertCalculationFormulaModelToVO(coreResult.getResultObj());
-                            result.setResultObj(queryResult);
+                            // Reached only when nothing above threw. A found formula is converted
+                            // and becomes the payload; a missing one leaves the payload empty and
+                            // the Result successful, so it is reported as not found rather than
+                            // as a system error.
+                            CalculationFormula coreFormula = coreResult.getResultObj();
+                            if (coreFormula == null) {
+                                LogUtils.info(LOGGER,
+                                        "CalculationFormulaQueryController: no formula found for " + order);
+                            } else {
+                                CalculationFormulaVO queryResult = CalculationFormulaConvertor
+                                        .convertCalculationFormulaModelToVO(coreFormula);
+                                result.setResultObj(queryResult);
+                            }
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil
